Distances between lookahead coordinate spaces always round the caller's offset to whole pixels, so a sub-pixel offset such as 0.4 vanishes from the result. Callers that track fractional positions, for example during animation, need a way to keep that fraction. Today's results must stay as they are.

In distanceTo, both lookahead branches fold the caller's offset into integer positions through Offsets.round(offset). In the shared-ancestor branch the integer difference becomes a packed float offset only after that rounding, so the fraction is gone. The method's own comment gives the example: other at (30, 10), offset (0.4, 0) and this at (5, 5) give (25, 5). The branch without a shared ancestor rounds the same way before it hands the packed value to rootParent.distanceTo. The generic branch recurses into the two-argument method, so it rounds too. No caller can get the exact result.

I will add an overload of distanceTo that takes a roundOffset flag. The existing two-argument method becomes a call to it with true, so it returns what it returns today, and offsetFrom still matches it. When the flag is false, the offset splits into a rounded part of 0L, which rounds to a zero integer offset, and an exact part equal to the whole offset. That exact part is added as floats with PackedOffset.plus once the integer positions have been turned into a packed float offset. In the no-common-ancestor branch it goes into the packed value before that value is passed to the root parents' distanceTo. That matters because the coordinators may transform the point on the way. Adding the offset to distanceTo(other, 0L) afterwards would be wrong under scale or rotation, so the exact part has to travel through the same path as before. The generic branch passes the flag on in its recursive call.

With the flag true, the exact part is 0L. Adding (0f, 0f) to floats converted from ints leaves every component unchanged, so existing results match bit for bit. With the flag false and the comment's example, the result becomes (25.4, 5) instead of (25, 5). The comment in the shared-ancestor branch describes only rounding now, so I will rewrite it to cover both modes.

Tests should pin down three things. The two-argument method still gives (25, 5) for that example. The flag set to false gives (25.4, 5). An offset of 0L gives the same value in both modes, which also keeps getRootOffset unaffected.

@@ -122,7 +122,18 @@
 
     @Override
     public final long distanceTo(CoordinateSpace other, long offset) {
+        return this.distanceTo(other, offset, true);
+    }
+
+    /**
+     * Like distanceTo(other, offset), but when roundOffset is false the offset keeps its
+     * fractional part instead of being rounded to whole pixels.
+     */
+    public final long distanceTo(CoordinateSpace other, long offset, boolean roundOffset) {
         LookaheadDelegate delegate = this.lookaheadDelegate;
+        // The part of the offset folded into the integer positions, and the part added as floats.
+        long rounded = roundOffset ? offset : 0L;
+        long exact = roundOffset ? 0L : offset;
         if (other instanceof LayoutCoordinatesImpl) {
             LookaheadDelegate otherDelegate = ((LayoutCoordinatesImpl) other).lookaheadDelegate;
             FocusState otherCoordinator = otherDelegate.coordinator;
@@ -130,22 +141,24 @@
             LookaheadDelegate ancestor = delegate.coordinator.commonAncestor(otherCoordinator).lookaheadDelegate();
             if (ancestor != null) {
                 // With a shared lookahead ancestor, the result is the other delegate's position
-                // plus the rounded offset minus this delegate's position, in integer pixels; for
-                // example, other at (30, 10), offset (0.4, 0) and this at (5, 5) give (25, 5).
-                long position = IntOffsets.subtract(IntOffsets.add(otherDelegate.positionIn(ancestor, false), Offsets.round(offset)), delegate.positionIn(ancestor, false));
-                // Integer offset converted to a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+                // plus the offset minus this delegate's position. The offset is rounded into the
+                // integer positions unless roundOffset is false, in which case it is added afterwards
+                // as floats; for example, other at (30, 10), offset (0.4, 0) and this at (5, 5) give
+                // (25, 5) when rounding and (25.4, 5) otherwise.
+                long position = IntOffsets.subtract(IntOffsets.add(otherDelegate.positionIn(ancestor, false), Offsets.round(rounded)), delegate.positionIn(ancestor, false));
+                // Integer offset converted to a packed float offset, plus the unrounded part.
+                return PackedOffset.plus((long) Float.floatToRawIntBits((int) (position >> 32)) << 32
+                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL, exact);
             }
             // Without one, each side is measured to its own root lookahead delegate plus that
             // root's position, and the difference is passed on to the distance between the two
             // roots' parent coordinators.
             LookaheadDelegate otherRoot = Lookaheads.rootOf(otherDelegate);
-            long otherPosition = IntOffsets.add(IntOffsets.add(otherDelegate.positionIn(otherRoot, false), otherRoot.position), Offsets.round(offset));
+            long otherPosition = IntOffsets.add(IntOffsets.add(otherDelegate.positionIn(otherRoot, false), otherRoot.position), Offsets.round(rounded));
             LookaheadDelegate root = Lookaheads.rootOf(delegate);
             long position = IntOffsets.subtract(otherPosition, IntOffsets.add(delegate.positionIn(root, false), root.position));
             long x = Float.floatToRawIntBits((int) (position >> 32));
-            long packed = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long packed = PackedOffset.plus(Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | x << 32, exact);
             FocusState rootParent = root.coordinator.parent;
             FocusState otherRootParent = otherRoot.coordinator.parent;
             return rootParent.distanceTo(otherRootParent, packed);
@@ -156,7 +169,7 @@
         // from the root coordinator's root, or from the root coordinator itself when that is null.
         LookaheadDelegate root = Lookaheads.rootOf(delegate);
         FocusState rootCoordinator = root.coordinator;
-        long local = this.distanceTo(root.layoutCoordinates, offset);
+        long local = this.distanceTo(root.layoutCoordinates, offset, roundOffset);
         long rootPosition = root.position;
         long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
         long adjusted = PackedOffset.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
